The plus-number settings test claims that a save refused for lack of a slot leaves the stored config as it was, but it only checks the refusal message. A screen that showed the message and sent the save anyway would still pass. The test should fail if a refused save changes anything the server holds, including when that save arrives a little late.

The refusal step clicks 保存 with plus numbers on and no slot, then compares the latest toast with 请至少选择一个出诊时段. The comment above that comparison says the config also keeps its earlier state, but no assertion looks at the config at that point. The next step turns plus numbers off, so whatever the first click did to the record is followed by a legitimate save before anyone reads it. The likeliest fault here, a validation branch that shows its message and forgets to return, passes unnoticed.

Reading the config straight after the toast would not be enough, for two reasons. First, nothing on the screen has been changed by then, so a save that slipped through would probably write back the values it loaded, and the record would look untouched. Second, the request probably travels in the background, so the record could still be in its old state when the click returns. The test therefore needs an unsaved change on the screen before the click, and it needs to give a stray save time to land.

For the unsaved change I type an address, 门诊楼6楼加号诊室, into the address field through R.id.content_layout. I take the text of the stored record after the screen has loaded and before the click. After the toast check, a small helper next to config() waits up to 1000 ms for the record to differ and then asserts that it still equals the earlier text. Comparing the whole record is better than checking treat_addr alone, because the claim covers the whole config and a failure then prints both versions. The helper ignores what await returns and relies on the final assertEquals, so the verdict does not depend on how a timeout is reported.

Take a screen that shows the message but sends the save regardless. Under the present lines the toast matches and the test moves on to 开启加号 with nothing wrong noticed. Under the new lines the record comes to hold 门诊楼6楼加号诊室 as its address, the wait ends early, and the comparison fails. For a screen that really stops at the refusal, the text before and after is identical, the full second passes, and the test continues. That second is the cost of a correct run, and I accept it for a single step.

The address stays typed when the later, permitted save goes out. That is harmless, since that step is about the switch being stored as off, and I make no claim about whether a closed save also stores the address. The typed text has to differ from the address the config starts with, or the comparison loses its force; a seeded address of exactly this wording is very unlikely, but it is worth a look at the seed data. The toast check itself stays as it is.

@@ -73,6 +73,16 @@
         return server.records("jiahao_configs").get(0);
     }
 
+    /**
+     * Checks that the stored config still reads as it did in {@code before}. A save that should
+     * not have been sent may reach the server only after the click returns, so it is given a
+     * second to arrive; the wait ends early once the record differs.
+     */
+    private void assertConfigStays(String before) {
+        app.await(() -> !config().toString().equals(before), 1000);
+        assertEquals(before, config().toString());
+    }
+
     @Test
     public void tileListsThePatientsRequestsAndSettingsAreSaved() {
         Activity plus = ReferralSteps.open(app, "加号");
@@ -120,11 +130,18 @@
         Activity settings = app.follow();
         assertTrue(settings instanceof PlusSettingActivity);
         app.await(() -> app.describe().contains("请携带既往病历和检查报告"), 5000);
+        // An address not saved yet is left on the screen, so that a save sent in spite of the
+        // refusal would alter the record. With nothing changed on the screen, such a save could
+        // write back the same values and go unnoticed.
+        app.type(R.id.content_layout, "门诊楼6楼加号诊室");
+        String before = config().toString();
         ShadowToast.reset();
         app.click("保存");
-        // With plus numbers on and no slot the save is refused, and the config keeps its earlier
-        // state.
+        // With plus numbers on and no slot the save is refused.
         assertEquals("请至少选择一个出诊时段", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that nothing was sent: the config must also keep its
+        // earlier state, the address included.
+        assertConfigStays(before);
         // Tapping the label turns plus numbers off, which the stored jiahao records as 0.
         app.click("开启加号"); // closed: no slot needed
         ShadowToast.reset();
